The second step of the student quote form takes over the activity's Next and Previous buttons as soon as its view is built, even when another step is still on screen. The form is paged, so a step can be prepared ahead of time. Next then does nothing, and Previous clears the quotation overview that all steps share. The second step should receive those buttons only once it is the step in front, including when the pager keeps neighbouring steps resumed. Until then, whichever step registered before it should keep them. What each button does here stays as it is.

The activity hands its button presses to a single listener, set through setActivityListener. This fragment sets itself in two places: in initViews, which onViewCreated calls, and again in onResume. The comment on onResume states the intent, that the buttons act on this step while it is resumed. The call in initViews contradicts that, because a view can exist long before its step is resumed or looked at.

That gap matters because the step is one of several fragments held by StudentFormPagerAdapter. Pagers commonly build the page next to the current one so that moving to it is smooth. When that happens to this step, onViewCreated runs while its neighbour is on screen, and initViews replaces the neighbour as listener. The neighbour has probably registered in its own onResume already and gets no second chance, since nothing about its own state changes.

The consequences follow from the two handlers. Next does nothing in this step, so a user on the first step would press Next and see no response. Previous is worse: it calls resetStudentQuotationOverview on a view model shared by the steps, so a press made elsewhere wipes the overview, and nothing in this fragment brings it back.

Take the first step resumed and registered, with the pager then building this step's view and stopping at the started state. Under the present lines, onViewCreated calls initViews, the listener becomes the step 2 fragment, and a Next press lands in its empty handler. Under the new lines initViews only styles the header, onResume has not run, the listener is still the first step, and Next reaches it. When the user moves on and this step is resumed, the visible flag has its default of true and the fragment registers.

The smallest remedy would be to drop the call in initViews and rely on onResume alone. That is enough for a pager that resumes only the current page. The older pager behaviour is different: it resumes the neighbours as well and tells them apart through setUserVisibleHint. There onResume would take the buttons just as early as initViews does now. Which behaviour the adapter asks for still has to be checked, and I would rather have this step correct under both than depend on a constructor argument somewhere else.

So onResume asks getUserVisibleHint before registering. The flag is true unless somebody sets it to false, which means the check costs nothing where the pager never touches it. Where the pager does use it, a page that is resumed but off screen carries false, and the step leaves the buttons alone.

That check alone would create a new hole. With the older behaviour a neighbour is already resumed when the user reaches it, so onResume does not run again and the step would never register. Overriding setUserVisibleHint closes this: when the flag turns true and the fragment is already resumed, it registers at that moment. As a second example, suppose the flag is false and the step is resumed beside the first one. Today onResume registers at once; with the new lines nothing happens until setUserVisibleHint(true) arrives, and then the listener becomes this step.

The order of those two events needs care. A pager may set the flag before the fragment is attached, when getActivity returns null and the cast followed by setActivityListener would fail. Requiring isResumed in the override avoids that, and such an early call loses nothing because onResume reads the stored flag later. If both paths fire, the same fragment is set twice, which is harmless. Both the override and the getter are deprecated in the fragment library, so I keep the getter in one small private method and suppress the warning on just those two members.

I considered clearing the listener in onPause and decided against it. Passing null to the activity is only safe if it checks before calling, which still has to be confirmed, and during a page change the pause of one step could come after the resume of another and erase a valid registration. Leaving the last registered step in place until the next one registers is what happens today, and I keep it.

I also considered having onButtonPreviousClicked ignore presses when the step is not in front. That treats the symptom, since Next would still go to the wrong step, and it could skip a legitimate reset if the activity turns the page before notifying its listener. Registering at the right time makes the guard unnecessary, so the handler itself stays untouched and only its comment explains why early registration is harmful.

Everything else in the fragment's contract holds. initViews stays public and still applies the header gradient; it merely stops taking the buttons, which its own description never mentioned anyway. The no-argument construction used by the pager adapter is unaffected, and so is the public binding that ResourceObserver and StudentQuoteTest read. The one thing a caller could notice is that between view creation and coming to the front, the activity's listener is no longer this fragment.

A test should pin the timing rather than the wiring. With another listener set on the activity, bringing this fragment only as far as started should leave that listener in place, and a Previous press should leave the overview intact. Resuming it with the flag at its default should make it the listener. Resuming it with the flag false should not, and then setting the flag to true should. Setting the flag to true on a fragment that is not attached should complete without an exception.

@@ -23,6 +23,10 @@
 /**
  * Second step, which shows the quotation overview from the shared view model. Next does nothing
  * here.
+ * <p>
+ * The step lives in a pager, which may build its view, or even resume it, while a neighbouring
+ * step is on screen. It takes over the activity's buttons only once it is the step in front, see
+ * {@link #onResume()} and {@link #setUserVisibleHint(boolean)}.
  */
 public class StudentElmerenFormStep2Fragment extends Fragment implements MainButtonClickListener {
 
@@ -72,6 +76,8 @@
 
     /**
      * Going back clears the overview held in the view model. Nothing in this fragment restores it.
+     * The overview is shared with the other steps, so this step must not be registered for the
+     * activity's buttons before it is the step in front.
      */
     @Override
     public void onButtonPreviousClicked() {
@@ -80,18 +86,54 @@
     }
 
     /**
-     * Re-registers this fragment so the activity's buttons act on this step while it is resumed.
+     * Takes over the activity's buttons when this step comes to the front. A pager may also resume
+     * a step that is still beside the one on screen, and that step leaves the buttons alone.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (isMarkedVisible()) {
+            listenToActivityButtons();
+        }
+    }
+
+    /**
+     * A pager that keeps neighbouring steps resumed only changes this flag when the page changes,
+     * so onResume does not run again and the buttons are taken over here. Before the step is
+     * resumed there may be no activity yet, and onResume reads the flag later.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed()) {
+            listenToActivityButtons();
+        }
+    }
+
+    /**
+     * True unless the pager has marked this step as off screen. Pagers that resume only the
+     * current step never touch the flag.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isMarkedVisible() {
+        return getUserVisibleHint();
+    }
+
+    /**
+     * Makes the activity's buttons act on this step until another step registers itself
+     */
+    private void listenToActivityButtons() {
         ((MainStudentElmerenFormActivity) getActivity()).setActivityListener(this);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view may be built ahead of time, so the activity's buttons are not taken over here
         initViews();
     }
 
@@ -102,12 +144,10 @@
     }
 
     /**
-     * Init View Components of this view
+     * Init View Components of this view. Touches nothing outside the view, as another step may
+     * still be on screen.
      */
     public void initViews() {
-        // Activity Listener Set
-        ((MainStudentElmerenFormActivity) getActivity()).setActivityListener(this);
-
         // Apply gradient to textview
         new Function().applyBlueTextGradient(Arrays.asList(
                 binding.tvLabelHeader
